The follow button in the profile header does not reliably match the person on screen. If another profile is set while a follow or unfollow request is running, the answer is written to the new person and announced under their id. A follow tap selects the button but keeps the old label, an unfollow tap changes nothing until the answer, and a failed unfollow has no handling here. The button also stays hidden after the member's own profile was shown.

Both actions should show the expected state at once, return to the real state with the server's message on failure, ignore repeated calls while one is running, and affect only the person they were made for.

The header keeps one bean in the field adult, and the two request paths lean on that field at two different moments. When follow or unfollow starts, adult supplies the id for displayFollowId. When the answer arrives, the success handler reads adult again, writes hasFlow into it, refreshes the button and posts a FollowEventBean with adult.getId(). Nothing ties the second read to the first, and that is the core of the problem.

The field can change between those moments, because setAuthorBean simply assigns it. AdultActivity calls setAuthorBean in two places, with adultBean and with bean, so a header receiving more than one bean in its life is something I have to expect. Probably those two describe the same person at different stages of loading, which matters for the design: a second bean does not automatically mean a second person.

Take a bean with id 17 and hasFlow 0, and a tap on follow. Before the answer comes, a bean with id 42 and hasFlow 0 is set. The server then answers 1 for person 17. Under the present lines the handler sets hasFlow to 1 on bean 42, labels the button 已关注, and posts an event with id 42 and value 1. Every subscriber is told something untrue, and bean 17 never learns its new state. If null was passed to setAuthorBean instead, the same handler dereferences a null field.

With the new lines the bean is held in a local variable, target, when the request starts. The same sequence sets hasFlow to 1 on bean 17, posts id 17 with value 1, and leaves bean 42 and the button alone, since the person shown is no longer the one the request was for. With null in the field, target still gets its value and the event still goes out, and no view is refreshed.

I do not want to compare bean instances to decide whether the answer concerns the header. If a fresher bean for person 17 replaces the first one mid-request, an identity check would drop the result and leave the button showing whatever the fresh bean carried. So isAuthorShown compares ids, and on success both target and the current adult receive the value. I use Objects.equals for the ids because it works whatever type getId returns, at the cost of one import.

The second weakness is that the two directions behave differently for no reason I can find. Follow calls setSelected(true) immediately but does not touch the text, so while the request runs the button is selected and its label is still 关注. Unfollow leaves both selection and label alone until the answer. Follow overrides onFailure and shows the message; unfollow overrides only onSuccess and onWillComplete, so whatever happens on failure is left to Response. The two bodies otherwise repeat the same tracking, parameter and success code.

Patching each body separately would mean writing the captured bean, the person check and the rollback twice, and the present drift shows how that ends. I prefer one private method, changeFollow, which takes the request and the direction. The public follow and unfollow stay with the same signatures and only choose the request object. The tracked fields keep their names and values, with follow_operation being 关注 or 取消关注 depending on the direction.

For the immediate state I let refreshFollowState take the value to display instead of always reading the bean. A follow displays 1 and an unfollow displays 0, while the bean itself stays untouched until the server has answered. That keeps isFollowed honest: AdultActivity passes its result on as the focus extra, and that should not report a follow that may still fail. A follow that turns out to be mutual shows 已关注 first and becomes 相互关注 when the answer is 3, which is a small correction I can accept.

Failure then becomes simple, because the truth is still in the bean. Suppose hasFlow is 3 and the member taps to unfollow. Today the button stays selected with 相互关注 throughout, and on an error these handlers do nothing beyond stopping the loading. With the new lines it goes to 关注 unselected, and on failure it returns to 相互关注 and selected, with the server's message in a toast. The present follow handler restores with setSelected(false), which is right only if the bean was unfollowed to begin with; displaying the bean's own value is right in every case.

Since the displayed state can now be ahead of the bean, a second call during a request deserves a rule. The click listener reads hasFlow at click time, so a second tap on a button already showing 已关注 would send another follow. The loading state of SubmitButton may already block taps, but that still has to be checked, and the public methods can be called directly anyway. I keep the running request in followTask and return early while it is set. A caller notices this only when calling again before the first answer, and no tracking event is sent for the ignored call.

That field must not lock the button for somebody else. When setAuthorBean receives a different person, or null, the running request no longer concerns the header, so the field is cleared and the loading indicator stops. The request itself continues and its result still reaches target and the subscribers. When the late answer arrives, onWillComplete compares followTask with its own task, so it cannot stop the loading of a newer request for the new person. For a fresh bean of the same person, the loading simply continues, and the button shows that bean's hasFlow until the answer arrives.

The order of calls around the loading state deserves some care, because SubmitButton might save its text when loading starts. I set the expected label before startLoading, at the point where follow already sets the selection today. The final label is set from onSuccess or onFailure, and stopLoading stays in onWillComplete, so the sequence of the callbacks matches what the success path relies on now.

Visibility belongs to the same promise that the button fits the person shown. The present code sets GONE when the display id equals that of the logged-in member and has no other branch, so setting the member's own profile and then somebody else's leaves the second person without a button. Choosing between GONE and VISIBLE on every bean settles it. The comment there says nothing makes the button visible again, and the comment on setAuthorBean says null leaves the views untouched; both need to be reworded, the latter because a running request now stops loading.

A test should hold the response back and release it by hand. It should pin the switch from id 17 to id 42 with the event's id and both beans' values, the replacement by a fresh bean with the same id, and null during a request. It should also check that a failed unfollow from hasFlow 3 ends selected with 相互关注, that a second call while one is running starts no request, and that a late completion for person 17 does not stop the loading for person 42. Last, it should set the member's own profile followed by another and expect a visible button.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdultHeadWidget extends FrameLayout implements ScrollHolder {
     public SimpleDraweeView avatar;
@@ -67,6 +68,8 @@
     public TextView ageText;
     public View ageLayout;
     public View sexIcon;
+    // The follow or unfollow request still running for the shown person, or null.
+    private InternalTask followTask;
 
 
     public AdultHeadWidget(@NonNull Context context) {
@@ -100,31 +103,43 @@
     }
 
     public void follow() {
-        // Does nothing while no bean is set, including after setAuthorBean(null).
-        if (this.adult == null) {
+        changeFollow(new FollowRequest(), true);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the bean that is set now. The result goes to the
+     * person the request was made for, even when setAuthorBean runs before the response.
+     */
+    private void changeFollow(InternalTask task, boolean toFollowed) {
+        // Does nothing while no bean is set, including after setAuthorBean(null), or while an
+        // earlier request for the shown person is still running.
+        final AdultBean target = this.adult;
+        if (target == null || followTask != null) {
             return;
         }
 
         // The analytics event is sent only when a nickname exists; the request below is sent
         // either way.
-        if (StringUtils.isNotEmpty(adult.getNickName())) {
+        if (StringUtils.isNotEmpty(target.getNickName())) {
             Map<String, Object> map = new HashMap<>();
-            map.put("business_id", adult.getId());//所属内容id（个人主页id）
-            map.put("business_name", adult.getNickName());//所属内容名称（个人主页name）
+            map.put("business_id", target.getId());//所属内容id（个人主页id）
+            map.put("business_name", target.getNickName());//所属内容名称（个人主页name）
             map.put("cate_type", "个人主页");//cate_type（所属内容类型（个人主页））
-            map.put("follow_operation", "关注");//follow_operation（关注操作）
+            map.put("follow_operation", toFollowed ? "关注" : "取消关注");//follow_operation（关注操作）
             UrlTracker.INSTANCE.trackEvent("Follow", map);
         }
-        // The button shows as followed at once. onFailure clears the selection and shows the
-        // server message, and onSuccess sets the final state from the returned value.
-        followButton.setSelected(true);
+        // The button shows the expected state at once, but the bean keeps its hasFlow until the
+        // server answers, so onFailure can restore the button from it.
+        followTask = task;
+        refreshFollowState(toFollowed ? 1 : 0);
         followButton.startLoading();
-        InternalTask task = new FollowRequest();
-        task.addParams("displayFollowId", adult.getId());
+        task.addParams("displayFollowId", target.getId());
         HttpTool.start(task, new Response<Integer>() {
             @Override
             public void onFailure(int code, String message) {
-                followButton.setSelected(false);
+                if (isAuthorShown(target)) {
+                    refreshFollowState(adult.getHasFlow());
+                }
                 UIToast.show(getContext(), message);
             }
 
@@ -132,16 +147,31 @@
             public void onSuccess(Integer data) {
                 // The response value replaces hasFlow, so the server decides which followed state
                 // results.
-                adult.setHasFlow(data);
-                refreshFollowState();
-                EventBus.getDefault().post(new FollowEventBean(adult.getId(), data));
+                target.setHasFlow(data);
+                if (isAuthorShown(target)) {
+                    // The current bean may be a newer one for the same person.
+                    adult.setHasFlow(data);
+                    refreshFollowState(adult.getHasFlow());
+                }
+                EventBus.getDefault().post(new FollowEventBean(target.getId(), data));
             }
 
             @Override
             public void onWillComplete(int code) {
-                followButton.stopLoading();
+                // A request given up by setAuthorBean must not stop the loading of a later one.
+                if (followTask == task) {
+                    followTask = null;
+                    followButton.stopLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Compares ids, so two beans loaded for the same person count as the same author.
+     */
+    private boolean isAuthorShown(AdultBean bean) {
+        return adult != null && bean != null && Objects.equals(adult.getId(), bean.getId());
     }
 
     /**
@@ -153,13 +183,13 @@
     }
 
     /**
-     * Runs at the end of setAuthorBean and after each successful request. For example, hasFlow 3
-     * selects the button and labels it 相互关注, while 0 or any value other than 1 or 3 leaves it
-     * unselected with 关注.
-     */
-    private void refreshFollowState() {
-        followButton.setSelected(adult.getHasFlow() == 1 || adult.getHasFlow() == 3);
-        switch (adult.getHasFlow()) {
+     * Shows the given hasFlow value, which is the expected one while a request starts and the
+     * bean's own otherwise. For example, 3 selects the button and labels it 相互关注, while 0 or
+     * any value other than 1 or 3 leaves it unselected with 关注.
+     */
+    private void refreshFollowState(int flow) {
+        followButton.setSelected(flow == 1 || flow == 3);
+        switch (flow) {
             case 1:
                 followButton.setText("已关注");
                 break;
@@ -182,46 +212,23 @@
     }
 
     /**
-     * Sends the same tracking and request shape as follow. Unlike follow, it leaves the button's
-     * selection alone until the response's hasFlow is applied.
+     * Takes the same steps as follow, in the other direction.
      */
     public void unfollow() {
-        if (adult == null) {
-            return;
-        }
-
-        if (StringUtils.isNotEmpty(adult.getNickName())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("business_id", adult.getId());//所属内容id（个人主页id）
-            map.put("business_name", adult.getNickName());//所属内容名称（个人主页name）
-            map.put("cate_type", "个人主页");//cate_type（所属内容类型（个人主页））
-            map.put("follow_operation", "取消关注");//follow_operation（关注操作）
-            UrlTracker.INSTANCE.trackEvent("Follow", map);
-        }
-
-
-        followButton.startLoading();
-        InternalTask task = new UnFollowRequest();
-        task.addParams("displayFollowId", adult.getId());
-        HttpTool.start(task, new Response<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                adult.setHasFlow(data);
-                refreshFollowState();
-                EventBus.getDefault().post(new FollowEventBean(adult.getId(), data));
-            }
-
-            @Override
-            public void onWillComplete(int code) {
-                followButton.stopLoading();
-            }
-        });
-    }
-
-    /**
-     * Passing null clears the stored bean and returns without touching the views.
+        changeFollow(new UnFollowRequest(), false);
+    }
+
+    /**
+     * Passing null clears the stored bean and returns without filling the views. Only the loading
+     * state of a follow request still running is ended.
      */
     public void setAuthorBean(AdultBean bean) {
+        // A running request no longer concerns the button once another person is shown. Its
+        // result still reaches the bean it was made for.
+        if (followTask != null && !isAuthorShown(bean)) {
+            followTask = null;
+            followButton.stopLoading();
+        }
         this.adult = bean;
         if (adult == null) {
             return;
@@ -259,14 +266,12 @@
             this.titleTagLayout.removeAllViews();
             this.setTitleTag(adult.getUserType());
         }
-        // The button is hidden on the logged-in member's own profile, and nothing in this class
-        // makes it visible again.
-        if (StringUtils.isEqual(adult.getDisplayId(), CurrentData.getDataStore().getMember().getDisplayId())) {
-            followButton.setVisibility(GONE);
-        }
+        // The button is hidden on the logged-in member's own profile and shown on any other.
+        boolean ownProfile = StringUtils.isEqual(adult.getDisplayId(), CurrentData.getDataStore().getMember().getDisplayId());
+        followButton.setVisibility(ownProfile ? GONE : VISIBLE);
         // This also installs the click listener, so the button triggers nothing from this class
         // until a bean has been set.
-        this.refreshFollowState();
+        this.refreshFollowState(adult.getHasFlow());
     }
 
     private void setTitleTag(String userType) {
